The native hardware-acceleration signal is only reported when the ad is given the Activity itself. Contexts that wrap an Activity, such as theme wrappers that views are often created with, yield no hw_accel value. The signal should still be reported for them.

Today the native branch tests `hostContext instanceof Activity` directly on `this.context`. Anything else falls through to `new HwAccelBundleWriter(null)`, and the bundle then gets no hw_accel entry. Layout inflation and theming commonly hand out a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base context is the real Activity. In that case the provider gives up even though the Activity, its window flags and its manifest flags are one step away.

The fix is to resolve the hosting Activity before the existing check. I walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or a context that is not a `ContextWrapper`. After that, the current window-flag and manifest-flag logic runs unchanged. I prefer this to adding a separate `Activity` parameter to the constructor. The factory already passes a plain `Context`, so the call there keeps compiling and behaving as it does now. Contexts that are already an Activity skip the loop entirely, so their results stay exactly as today.

There are two edge cases in the loop. A wrapper that is not yet attached returns null from `getBaseContext()`, and a misbehaving wrapper could return itself. In either case I stop walking and leave `hostContext` as it is. The `instanceof Activity` check then fails as before, and the writer holds null. An application context is a wrapper whose chain ends in a non-Activity context, so it also still yields null. The comment on the final return says it is reached for a "non-Activity context", which stops being accurate, so I reword it to "a context that neither is nor wraps an Activity". `ContextWrapper` needs an import.

Consider a `ContextThemeWrapper` around an Activity whose window has flag 16777216 set, with the native flag on and "native" in `adFormats`. Today that gives a writer holding null and no hw_accel entry. With the new lines it gives a writer holding `Boolean.TRUE`. A test should pin down four cases. The first is this wrapped case, both with the window flag set and with a fallback to the manifest flag 512. The second is a doubly wrapped Activity. The third is an application context, which must still produce null. The fourth is a wrapper with a null base.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +51,15 @@
             Boolean hardwareAccelerated = null;
             if (nativeEnabled && this.adFormats.contains("native")) {
                 Context hostContext = this.context;
+                // Views are often created with a theme or other wrapper context; walk the wrapper
+                // chain until the hosting Activity is found or no further base context exists.
+                while (!(hostContext instanceof Activity) && hostContext instanceof ContextWrapper) {
+                    Context base = ((ContextWrapper) hostContext).getBaseContext();
+                    if (base == null || base == hostContext) {
+                        break;
+                    }
+                    hostContext = base;
+                }
                 if (hostContext instanceof Activity) {
                     Activity activity = (Activity) hostContext;
                     Window window = activity.getWindow();
@@ -68,8 +78,8 @@
                     return new HwAccelBundleWriter(hardwareAccelerated);
                 }
             }
-            // Reached for a non-Activity context, a disabled native flag, or a format set without
-            // "native".
+            // Reached for a context that neither is nor wraps an Activity, a disabled native flag,
+            // or a format set without "native".
             return new HwAccelBundleWriter(null);
         });
     }
